The os attribute of the launch task is easy to get silently wrong. The match against the os.name property is case-sensitive, so os="linux" never runs on a machine reporting "Linux". It just logs a verbose line and does nothing. An empty or blank os attribute behaves the same way on every machine. A missing os.name property makes the check throw a NullPointerException. The attribute should match os.name regardless of case. A blank attribute should be reported as a configuration error. A missing or blank os.name should never count as a match. The comment describing the rule should also become accurate.

Today `isValidOs` reads `os.name`, logs it, and returns false when `os` is set and `os.indexOf(myos) < 0`. The whole os.name value has to occur literally inside the attribute text, and the comparison is case-sensitive. When the test fails, the only trace is a verbose-level log line, "Not found in " plus the attribute. A build run at the default log level shows nothing about the skipped launch. `execute` simply skips `launch`, so the build succeeds without the process ever starting.

Three inputs behave badly. With os="linux" on a system whose os.name is "Linux", `"linux".indexOf("Linux")` is -1 and the task never runs, although the user plainly meant this system. With os="" or os="  ", the attribute cannot contain any real os.name, so the task is skipped everywhere. An empty attribute is almost certainly a mistake, such as an unset property expanding to nothing, and not a request to run nowhere. If os.name is absent, `String.indexOf(null)` throws a NullPointerException, which surfaces as a raw runtime failure instead of a build message.

There is also a quieter case. A blank os.name makes `os.indexOf("")` return 0, so every os attribute matches it. Any filter passes on a system that reports nothing useful, which is the opposite of what a filter should do.

The comment above the test is wrong as well. It claims that "Windows XP" rejects an os.name of "Windows". But `"Windows XP".indexOf("Windows")` is 0, so that combination is accepted. The rejection actually happens the other way round: an attribute of "Windows" rejects an os.name of "Windows XP". Because I am reworking this rule, the comment has to state it correctly.

I considered changing the matching model to a comma-separated list with exact, per-entry comparison. That would be stricter, but it would break existing build files that list systems separated by spaces, such as "Linux SunOS". Those work today because the whole os.name occurs in the text. So I keep the containment semantics and only drop the case sensitivity. Case-insensitive containment accepts everything the current test accepts, plus the wrongly-cased spellings. Any attribute that works today keeps working, apart from the degenerate blank os.name case described above.

For the comparison I lower-case both sides with `Locale.ENGLISH`. Using the default locale would let a Turkish locale turn "WINDOWS" into a dotless-i form that no longer matches "windows". Since OS names are plain ASCII, a fixed locale is the right choice. That means importing `java.util.Locale`. I also trim os.name before comparing. A blank or missing os.name then returns false from the helper, and the existing "Not found in" log path reports it. I put the comparison in a private static helper, `containsOsName`, at the end of the class, so `isValidOs` stays readable and the rule is stated in one place. Its name and signature are private, so nothing outside depends on them.

The blank-attribute case belongs in `checkConfiguration`, next to the existing checks on the executable and the directory. `execute` already runs that check before the OS filter, and the comment there says configuration is checked even when the filter then skips the launch. A blank `os` therefore fails every build with a clear BuildException carrying `location`, whatever system it runs on. That is better than the current silent no-op. A null `os` stays the "run anywhere" default. The message also tells the user to omit the attribute if they meant "any operating system". I extend the comment at the top of `checkConfiguration` to say that os, when given, must name at least one system.

Inside `isValidOs` I return true early when `os` is null. This keeps the "no os set means everywhere" rule explicit and lets the helper assume a non-null list. The remaining branch keeps the original log text and the false result, so the verbose output for a mismatch is unchanged. `isValidOs` stays protected with the same signature, so any subclass overriding or calling it is unaffected.

The javadoc on the `os` field and on `setOs` currently says nothing about how the value is interpreted. I add that the value is searched for os.name ignoring case, that several names may be listed (with "Linux, Mac OS X" as an example), and that a blank value is rejected when the task runs. `setOs` itself still stores the value as given. Trimming it there would hide the blank case from `checkConfiguration` and change what any subclass reading the field sees.

Two examples show the effect. With os="linux" and os.name "Linux", the current code evaluates `"linux".indexOf("Linux")` to -1, logs "Not found in linux" at verbose level and never launches. Under the new rule both sides become "linux", the helper finds it at index 0, and the process is launched. With os="" on any machine, the current code skips the launch silently. The new code throws "The os attribute is empty; omit it to run on any operating system" from `checkConfiguration` before the OS is even looked at. With os="Windows XP, Linux" and os.name "Windows", both versions accept, as they should.

Nothing else in the task changes. The directory checks, the executable check and their messages are untouched. So are the environment handling in `prepareLauncher`, the stdout print in `setExecutable` and the launch itself. There are probably no other classes that depend on the old case-sensitive behaviour, since the task is self-contained and the rule only lives in `isValidOs`.

A test should pin down several things. An attribute differing only in case from os.name launches. A blank or whitespace-only attribute makes `execute` throw a BuildException even when the filter would otherwise skip. A null attribute still runs everywhere. An attribute that does not contain os.name still skips without throwing. With os.name temporarily cleared or set to "", a non-null attribute returns false from `isValidOs` instead of throwing a NullPointerException or matching everything. One more case guards compatibility: os="Windows" against os.name "Windows XP" must still be rejected, because the whole os.name has to appear in the attribute.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -16,7 +17,10 @@
  */
 public class LaunchTask extends Task {
 
-    /** Operating system we're running under */
+    /**
+     * Operating system(s) on which to run. A null value means any operating
+     * system; a blank value is rejected by checkConfiguration().
+     */
     private String os;
 
     /** Working directory */
@@ -47,10 +51,15 @@
      * @exception BuildException if the task is not correctly configured.
      */
     protected void checkConfiguration() throws BuildException {
-        // An executable is required. dir is optional, but when given it must exist and be a
-        // directory.
+        // An executable is required. dir and os are optional, but when given dir must exist and be
+        // a directory, and os must name at least one operating system.
         if (cmdl.getExecutable() == null) {
             throw new BuildException("no executable specified", location);
+        }
+        if (os != null && os.trim().length() == 0) {
+            throw new BuildException(
+                "The os attribute is empty; omit it to run on any operating system",
+                location);
         }
         if (dir != null && !dir.exists()) {
             throw new BuildException(
@@ -90,10 +99,14 @@
         // test if os match
         String myos = System.getProperty("os.name");
         log("Myos = " + myos, Project.MSG_VERBOSE);
-        // This is a case-sensitive substring test of os.name within the os attribute. "Linux, Mac
-        // OS X" accepts "Linux", but "Windows XP" rejects an os.name of "Windows". With no os set,
-        // the task runs everywhere.
-        if (os != null && os.indexOf(myos) < 0) {
+        // With no os set, the task runs everywhere.
+        if (os == null) {
+            return true;
+        }
+        // The whole os.name must occur in the os attribute, ignoring case and surrounding blanks.
+        // "Linux, Mac OS X" accepts "Linux" and "LINUX", but an os attribute of "Windows" rejects
+        // an os.name of "Windows XP". A missing or blank os.name never matches.
+        if (!containsOsName(os, myos)) {
             // this command will be executed only on the'os's specified in the
             // attribute incompatible with current os
             log("Not found in " + os, Project.MSG_VERBOSE);
@@ -172,6 +185,9 @@
 
     /**
      * Set the operating system(s) on which this command must be executed.
+     * The value is searched for the os.name system property, ignoring case,
+     * so several names may be listed, for instance "Linux, Mac OS X". A
+     * blank value is rejected when the task runs.
      */
     public void setOs(String os) {
         this.os = os;
@@ -184,4 +200,20 @@
     public void setWaitForProcessToEnd(boolean waitForProcessToEnd) {
         this.waitForProcessToEnd = waitForProcessToEnd;
     }
+
+    /**
+     * Return true if the given os.name value occurs in the list of operating
+     * systems, ignoring case and surrounding blanks. A missing or blank
+     * os.name never matches.
+     */
+    private static boolean containsOsName(String list, String osName) {
+        if (osName == null) {
+            return false;
+        }
+        String wanted = osName.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return list.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+    }
 }
